The InkML document container stores a mixed list of named children, and the name of each entry decides how it is written. Nothing checks that the name and the value agree. An entry with a name that is not a child, such as documentID, is silently dropped on output. A known name holding the wrong type, or no value, fails halfway through writing with a bare cast or null error that does not say which entry is wrong. Bad entries should be rejected with a clear message naming the entry and the expected type, and writing should not start on a document that cannot be written completely.

Today the document keeps its children as a list of NamedElement pairs. The reading constructor only ever appends the seven known child names, each with the matching parsed type, so a document read from XML is always consistent. The trouble comes from the two public ways into the list: addElement appends whatever it is given, and getElements hands out the live list. The tree serializer builds documents through addElement, and any caller can change the list through getElements. From then on the only thing tying a name to a value type is the switch in writeTo.

That switch has two weak spots, and the comment above it says so plainly. A name outside indexes 1 to 7 matches no case, so the entry is skipped with no sign at all. That is silent data loss: a caller who adds a trace under a misspelled name, or under "documentID" (which is in the same NameIndex table at index 0 because the table also serves the attribute handler), gets a document with the trace missing and no warning. The second weak spot is a known name holding the wrong type. The cast throws ClassCastException, whose message names two classes but neither the entry name nor its position. A null value passes the cast and fails on the same line with a NullPointerException from the call to writeTo on a null reference, which says even less.

Timing makes this worse. writeTo first writes the inkml namespace attribute and the documentID attribute, then walks the entries in order, so a bad entry near the end of the list fails after the earlier children have already gone to the writer. The caller ends up with a half-written element and an exception that does not point at the cause.

I want two things. Where an entry comes in through addElement, a wrong entry should be refused at once with an IllegalArgumentException, because that is where the caller's mistake is made and the stack trace then points at the offending call. Where the list is changed behind the class's back through getElements, writeTo should check every entry before it writes anything and throw an IllegalStateException that gives the entry's position in the list, its name and what type was expected. IllegalStateException fits there because the argument of writeTo is fine; it is the object's own contents that are inconsistent.

Both checks need the same rule, so I put it in one place. The rule needs the expected type for each child name. I add a Class array, childTypes, aligned index for index with childKeys. Its slot 0 is null because documentID is an attribute and never a valid entry name. Keeping the two tables side by side means the lookup uses the same childKeys.indexOf call as the switch, so the checker and the writer cannot disagree about which index a name maps to. A private static describeProblem takes an entry and returns null when it can be written, or a sentence describing the fault: a null entry, a name whose index is not between 1 and the end of childTypes, a null value, or a value that is not an instance of the expected class. Returning a description instead of throwing lets addElement and the write-time check wrap it in their own exception type and prefix.

I considered making the switch itself stricter with a default branch that throws, and wrapping each cast in a type test. That would still fail mid-write after output has started, and it would repeat the same test seven times. Checking up front in a separate pass over the list costs one extra iteration over what is normally a small list, and it guarantees nothing is written for an invalid document. The pass uses the same Iterator pattern as writeTo, including releasing the iterator through the IDisposable check in a finally block, so it behaves the same as the existing loop on this List type.

I also considered validating in getElements by returning a checked wrapper. That would change what callers get back: the tree serializer iterates the returned list, and the doc comment promises the field itself. So getElements stays as it is, and its comment now says that writeTo checks the entries.

Since I only throw where the code used to skip or crash, the valid paths stay as they are. The reading constructor never touches addElement, so parsing is untouched. The tree serializer passes the seven proper names, and its values are probably the matching parsed types. If one of them were not, writeTo would already throw ClassCastException today, so the only difference is that the error now surfaces at addElement with a clearer message. After the pre-pass, every entry the switch sees has a name in 1 to 7 and a value of the right class. The casts can no longer fail, and I rewrite the switch comment to say that instead of describing the skip and the ClassCastException.

Take a caller that adds new NamedElement("documentID", someContext). Today the entry goes into the list, writeTo finds index 0, no case matches and the context is quietly lost. With the change, addElement throws IllegalArgumentException with "Cannot add InkML document entry: the name 'documentID' is not an InkML document child; expected one of definitions, context, trace, traceGroup, traceView, annotation or annotationXML." and the list is left unchanged. A misspelled "Trace" behaves the same way, provided NameIndex matching is case-sensitive, which it probably is.

Now take a document whose list holds a definitions entry, a context entry, and then, put there through getElements, new NamedElement("trace", someContext). Today writeTo writes the inkml attribute, the documentID attribute if set, the definitions and the context, and then throws ClassCastException at the TraceElement cast. With the change, the pre-pass reaches position 2 and throws IllegalStateException with "Cannot write InkML document: entry 2 is invalid, the entry 'trace' holds " followed by the full class name of Context and "; expected " followed by the full class name of TraceElement. Nothing reaches the writer, because the check runs before the namespace attribute is written.

There are a few edge cases. A null NamedElement in the list gives "the entry is null" instead of a NullPointerException on getName. A null value under a valid name gives a message naming the entry and the simple name of the expected type. An unknown name is reported however indexOf signals it, because the range test rejects anything below 1 or at or beyond the table length. Positions are counted from 0, which matches how the list is indexed. The class header comment already says that name and type must agree; I add that a mismatch is now reported rather than left to the cast.

Tests should pin down each kind of fault. addElement should reject an unknown name, "documentID", a null value and a mismatched type, and leave the list unchanged each time. It should accept each of the seven proper pairs. writeTo should throw IllegalStateException naming the right position when a bad entry is slipped in through getElements, and a mock writer should record no calls in that case. A fully valid document should produce the same sequence of writer calls as before, in the same order.

@@ -4,7 +4,8 @@
  * annotationXML. Each child is parsed into its own type and stored with its tag name as a
  * NamedElement, so the list records document order across the different kinds. writeTo walks the
  * list and uses each stored name to pick the cast and the tag to write, so the name and value type
- * of every entry must agree.
+ * of every entry must agree. A disagreeing entry is rejected by addElement, and writeTo refuses to
+ * write anything while the list holds one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,6 +81,18 @@
     }
 
     private static final NameIndex childKeys = new NameIndex("documentID", "definitions", "context", "trace", "traceGroup", "traceView", "annotation", "annotationXML");
+    // Expected value type for each child name, at the same index as in childKeys. Index 0,
+    // documentID, is an attribute and never a valid entry name, so it has no type.
+    private static final Class<?>[] childTypes = new Class<?>[]{
+            null,
+            Definitions.class,
+            Context.class,
+            TraceElement.class,
+            TraceGroupElement.class,
+            TraceViewElement.class,
+            EncodedText.class,
+            InkAnnotationXml.class
+    };
     private String documentId;
     private List<NamedElement> elements;
 
@@ -89,12 +102,53 @@
 
     private void initEntries() {
         elements = new List<NamedElement>();
+    }
+
+    /**
+     * Returns null when the entry can be written, otherwise a description of what is wrong with it.
+     */
+    private static String describeProblem(NamedElement entry) {
+        if (entry == null)
+            return "the entry is null";
+        String name = entry.getName();
+        int index = childKeys.indexOf(name);
+        if (index < 1 || index >= childTypes.length)
+            return "the name '" + name + "' is not an InkML document child; expected one of definitions, context, trace, traceGroup, traceView, annotation or annotationXML";
+        Object value = entry.getValue();
+        if (value == null)
+            return "the entry '" + name + "' has no value; expected " + childTypes[index].getSimpleName();
+        if (!childTypes[index].isInstance(value))
+            return "the entry '" + name + "' holds " + value.getClass().getName() + "; expected " + childTypes[index].getName();
+        return null;
+    }
+
+    /**
+     * Checks every entry before anything is written, so an inconsistent list fails without leaving
+     * a partly written element behind.
+     */
+    private void validateEntries() {
+        Iterator<NamedElement> iterator = elements.iterator();
+        try {
+            int position = 0;
+            while (iterator.hasNext()) {
+                String problem = describeProblem(iterator.next());
+                if (problem != null)
+                    throw new IllegalStateException("Cannot write InkML document: entry " + position + " is invalid, " + problem + ".");
+                position++;
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String nameSpace) {
         // The prefix argument is not used here. The element always goes out under inkml, with the
         // InkML namespace URI as the third argument.
+        // Entries can be changed through getElements, so they are checked here before any output.
+        validateEntries();
         writer.writeAttribute("inkml", nameSpace, "http://www.w3.org/2003/InkML");
         if (documentId != null)
             writer.writeUriAttribute("documentID", documentId);
@@ -103,9 +157,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement pair = iterator.next();
-                // A name outside indexes 1 to 7, such as documentID or any unknown name, matches
-                // no case, and that entry is skipped. A name whose value has a different type
-                // throws ClassCastException at the cast.
+                // validateEntries has already checked every entry, so each name matches one case
+                // and its value has that case's type.
                 switch (childKeys.indexOf(pair.getName())) {
                     case 1:
                         ((Definitions) pair.getValue()).writeTo("inkml", writer, pair.getName());
@@ -141,14 +194,19 @@
 
     /**
      * Appends at the end, so added entries are written after all the entries that were read. The
-     * entry's name decides how writeTo handles it.
+     * entry's name decides how writeTo handles it, so an entry whose name is not a child name, or
+     * whose value is missing or of the wrong type, is rejected with IllegalArgumentException.
      */
     public final void addElement(NamedElement value) {
+        String problem = describeProblem(value);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot add InkML document entry: " + problem + ".");
         elements.addItem(value);
     }
 
     /**
-     * Returns the field itself, so changes made through it affect what writeTo emits.
+     * Returns the field itself, so changes made through it affect what writeTo emits. Entries added
+     * this way are not checked until writeTo, which throws IllegalStateException for an invalid one.
      */
     public final List<NamedElement> getElements() {
         return elements;
